Closing a subscriber while its events are still being delivered is not handled cleanly. The close empties the pending queue with no coordination with the delivery thread, so delivery can try to take an event that has just been removed. An event that arrives after the close is still queued, and it can sit there for as long as the subscriber object lives. Closing should be safe at any moment, including from within the listener. A closed subscriber should hold no pending events and schedule no further work. Delivery to open subscribers must not change.

The weak spot is what happens when close meets a delivery that is already running. The pending queue has three parties: processEvent puts events in, execute takes them out, and close throws them away. The first two take the myQueue lock around the put and the pop. close takes no lock at all: it sets isClosed and then pops in a loop for as long as size() is not zero. So it changes the same queue that another thread may be changing at that instant.

execute has a gap of its own. Its loop condition reads myQueue.size() before the lock is taken, and the pop happens inside it. That is safe while execute is the only consumer, because a put can only make the queue longer. close is a second consumer, though, so the size that execute has just read may be out of date by the time it gets the lock.

Take a queue holding exactly one event. Under the present lines, execute sees size 1 and enters the loop; close then runs on another thread, pops that event and leaves size 0; execute takes the lock and pops an empty queue. The evt != null check suggests that an empty pop probably yields null, but I would have to check that in Queue. If it throws instead, the exception leaves execute, because the pop sits outside the try block.

With the new lines the same interleaving has only two outcomes. Either execute gets the lock first, sees one event and takes it, and close then finds nothing to discard; or close gets it first, sets the flag and empties the queue, and execute sees the flag and returns. In neither case is a pop made on an empty queue, so what Queue does there stops mattering to this class.

The second problem is the event that comes in after the close. processEvent never looks at isClosed, so it puts the event regardless. If the task is not scheduled, the event gets it scheduled, and execute pops it only to throw it away. After that, a closed subscriber answers false from reQueue and leaves the scheduled flag as it was, which is set. Every later event therefore just joins the queue, and no run is ever scheduled to drain it.

In numbers: close a subscriber whose flag is clear and whose queue is empty, then hand it three events, letting the run caused by the first one finish before the other two arrive. Today the first is popped and discarded, the other two stay, and size() reports 2 and can only grow with further events. With the new lines all three are dropped on arrival, size() stays 0 and no task is scheduled. Such late events are plausible, since nSubscriberMultiplexer keeps an array it rebuilds and probably walks it while subscribers come and go.

Both problems have one cause: the closed flag and the queue are a single piece of state, but only part of the code treats them that way. So I put every access to isClosed under the myQueue lock, which is already the rule for Queued. processEvent checks the flag and puts in one hold of the lock, close sets the flag and empties the queue in one hold, and execute checks the flag, checks the size and pops in one hold. Once close has returned, the queue is empty and nothing can refill it.

Making isClosed volatile would be a smaller step, and it would settle visibility between threads, but not the ordering. processEvent could read false, close could then set the flag and drain, and the put would still land in a queue that nobody empties. The check has to be atomic with the queue operation, so the lock is needed anyway, and a volatile on top of it would only blur the rule.

The other obvious candidate is to make close synchronized on the subscriber, as execute is. I decide against that because execute holds that monitor for the whole drain, including the calls to the listener. close would then wait for however long a listener takes, and a listener waiting on the closing thread would deadlock with it. The queue lock is released before myListener.go, so close waits for a queue operation and the addTask call in processEvent at most, never for listener code. A listener that closes its own subscription from inside go is fine too: close returns, and the next turn of the loop sees the flag and stops.

That choice leaves one case that should be stated openly. If execute has already taken an event when close runs, that event may still reach the listener after close returns. This is possible today as well, since the present isClosed test and the call to go are two separate steps. Ruling it out would mean waiting for the listener, so I document it on close and in the header comment. As the flag is now read together with the pop, the second test just before go can disappear; the most that can slip through is the single event in hand.

Null events need a little care. Today a null that comes out of the queue is skipped and the loop carries on with the rest. A tidier loop that stops when the next event is null would change that and strand whatever lies behind the null. So I end the loop on the flag or the size, never on the value popped, and keep the evt != null test in front of the listener call. The handling of exceptions from the listener is not touched either.

Taking the lock in isClosed(), size() and close() raises the question of lock order. These methods hold the queue lock only for a read or a short drain and call nothing but the queue while they have it, so they cannot create a cycle by themselves. A caller that already holds some other lock could be affected, and the call sites of close and size deserve a look for that reason. I expect no trouble, because processEvent already takes this lock on every event.

For callers the signatures stay as they are, and an open subscriber still queues, schedules and delivers as before. The visible differences are confined to closed ones: a late event no longer raises size(), and it no longer causes a run whose only job is to discard it. Several comments need to follow, namely the header's account of close, the ones on close and execute, and the one on reQueue, which should say why leaving the scheduled flag alone is harmless once the subscriber is closed.

A test should pin down the closed state first: queue some events, close, check that size() is 0, hand over more, and check that it is still 0 and that a direct call to execute delivers nothing. A second case has a listener close its own subscription on the first of three events and expects exactly one delivery. A third puts a null between two events on an open subscriber and expects both to arrive. The interleaving of close and pop is hard to force, so a repeated two-thread run that checks for an empty queue and no escaped exception is probably the best available.

@@ -3,8 +3,10 @@
  * listener array and purge events. SubscriberInfo buffers events for one listener and has them
  * delivered through nThreadManager: processEvent queues an event and schedules the task once, and
  * execute drains the queue into the listener. reQueue clears the scheduled flag once the queue is
- * empty, and close empties the queue and stops delivery. requestPurge reports whether the
- * protected purgeListeners count is positive.
+ * empty, and close empties the queue and stops delivery. Once closed, a subscriber drops any event
+ * still handed to processEvent and schedules nothing more, so its queue stays empty; an event that
+ * execute has already taken when close runs may still reach the listener. requestPurge reports
+ * whether the protected purgeListeners count is positive.
  */
 package com.zalvavio.nirvana.base;
 
@@ -50,6 +52,10 @@
          * once until reQueue clears the flag; it is read and written under the myQueue lock.
          */
         private boolean Queued = false;
+        /**
+         * Set by close and never cleared. Like Queued it is read and written under the myQueue
+         * lock, so that checking it and touching the queue are one step.
+         */
         private boolean isClosed = false;
 
         public SubscriberInfo(nEventListener myListener, String filter, long startEid) throws nSelectorParserException
@@ -72,9 +78,15 @@
             }
         }
 
+        /**
+         * Takes the queue lock, so a caller on another thread sees a close that has finished.
+         */
         public boolean isClosed()
         {
-            return isClosed;
+            synchronized (myQueue)
+            {
+                return isClosed;
+            }
         }
 
         public fFilter getSelector()
@@ -92,10 +104,16 @@
             return myStartEid;
         }
 
+        /**
+         * Queues the event and schedules the task if it is not scheduled already. An event that
+         * arrives after close is dropped and schedules nothing, since no later run would be sure
+         * to take it off the queue again.
+         */
         public void processEvent(nConsumeEvent evt, nThreadManager myThreadManager)
         {
             synchronized (myQueue)
             {
+                if (isClosed) return;
                 myQueue.put(evt);
                 // Only the first event after the flag is cleared schedules the task; later events
                 // just join the queue it will drain.
@@ -108,21 +126,34 @@
         }
 
         /**
-         * Sets the flag before popping, without taking the queue lock; events removed here never
-         * reach the listener, and execute also skips events once the flag is set.
+         * Sets the flag and empties the queue in one hold of the queue lock, so execute never finds
+         * the queue emptied between its size check and its pop, and processEvent cannot refill it
+         * afterwards. Events removed here never reach the listener.
+         * It does not wait for a listener call in progress, so a listener may close its own
+         * subscription; an event that execute has already taken may still be delivered after this
+         * returns.
          */
         public void close()
         {
-            isClosed = true;
-            while (size() != 0)
-            {
-                myQueue.pop();
-            }
-        }
-
+            synchronized (myQueue)
+            {
+                isClosed = true;
+                while (myQueue.size() != 0)
+                {
+                    myQueue.pop();
+                }
+            }
+        }
+
+        /**
+         * Number of events waiting for delivery; always 0 once close has returned.
+         */
         public int size()
         {
-            return myQueue.size();
+            synchronized (myQueue)
+            {
+                return myQueue.size();
+            }
         }
 
         public nEventListener getListener()
@@ -132,22 +163,27 @@
 
         /**
          * Synchronized on this object, so the same listener is never fed by two threads at once.
-         * Each pop takes the queue lock, so processEvent can keep adding while delivery runs.
+         * The closed check, the size check and the pop share one hold of the queue lock, so the pop
+         * always has an event to take. The lock is released before the listener is called, so
+         * processEvent can keep adding, and close can run, while delivery is under way.
          */
         public synchronized void execute()
         {
-            while (myQueue.size() != 0)
+            while (true)
             {
                 nConsumeEvent evt = null;
                 synchronized (myQueue)
                 {
+                    // The loop ends on the flag or the size, never on a null event, which is
+                    // skipped below without holding up the events behind it.
+                    if (isClosed || myQueue.size() == 0) return;
                     evt = myQueue.pop();
                 }
                 try
                 {
                     // Exceptions from the listener are logged and swallowed, so the remaining
                     // queued events are still delivered.
-                    if (evt != null && !isClosed) myListener.go(evt);
+                    if (evt != null) myListener.go(evt);
                 }
                 catch (Exception e)
                 {
@@ -160,7 +196,8 @@
         /**
          * Under the queue lock, Queued stays true only if events remain, so an empty queue lets
          * the next processEvent schedule the task again. A closed subscriber returns false and
-         * leaves the flag unchanged.
+         * leaves the flag unchanged; no event can be stranded by that, since close has emptied the
+         * queue and processEvent drops whatever arrives later.
          */
         public boolean reQueue()
         {
